The video page draws every video across the whole player view, whatever shape the video has. A 4:3 clip on a wide screen comes out fat, and a landscape clip on an upright screen comes out badly elongated. The picture should keep the video's own proportions by default, as large as fits and centred, with black around it unless the view already has its own background. It should stay right when the view changes size and when another video is loaded. A page that prefers the picture stretched over the whole view should be able to choose that.

The picture appears on the SurfaceView found as R.id.video_surface, and the only thing the constructor does with that view is hook a callback onto its holder. After that the surface keeps whatever bounds its layout gives it. The comment in surfaceChanged says that the media player scales to the surface by itself, and that is the root of the problem: the scaling fills the surface and takes no account of the video's shape. If the surface is the shape of the page, so is the picture.

An example makes it concrete. On a view of 1920 by 1080 with a clip of 640 by 480, and a surface that fills the view, the picture is enlarged 3 times across and 2.25 times down, so circles turn into ovals. On an upright view of 1080 by 1920 a clip of 1280 by 720 is shrunk a little across and enlarged more than two and a half times down. Nothing in the class asks the player how large the video is, so it has no means of doing better.

What is needed is the video's size, and MediaPlayer reports it through OnVideoSizeChangedListener. The class already implements the prepared and completion listeners and registers them in loadAndPlay, so a third listener registered in the same spot fits the present style. I prefer the callback to asking for the width and height once the video is prepared, because the size can also arrive at another moment or change during playback, and the callback covers all of those cases.

Next comes the way to shape the surface. Setting a fixed width and height on it leaves the question of centring, and that depends on which kind of layout holds it. Equal margins on opposite sides avoid the question: a surface that fills its parent shrinks by the margins and lands in the middle, in a RelativeLayout and in a FrameLayout alike. I take it that the surface probably fills its parent in the layout resource, and that still has to be checked. The same check should confirm that it has no margins of its own there, since these are now overwritten, and that the control bar is not aligned to its edges.

The margins have to be worked out at some point, and onMeasure is the right one. Doing it in onSizeChanged means asking for a new layout while a layout is running, which is fragile and costs a second pass. In onMeasure the available size is in the measure specs, the margins are written first, and super.onMeasure then measures the surface with them. A change of the page's size, such as a rotation that the activity handles itself, needs no further code because it is measured anyway.

A new video size arrives outside any layout, so it has to trigger one. I call requestLayout on the surface and not on the player view. The request travels upwards from the surface, so if the inflated resource puts another layout in between, that layout is measured again as well. Asking only on the outer view could let an inner layout with unchanged specs reuse its old measurement, and the new margins would not show.

The arithmetic goes into fitSurface. It works out how wide the picture is when it takes the full height; if that is narrower than the area, the rest is split into bars at the sides, otherwise the picture takes the full width and the rest goes above and below. The products are computed as long, so large views and large videos cannot overflow. For 640 by 480 in 1920 by 1080 the width is 1440, the side margins are 240 each, and the surface becomes 1440 by 1080, scaled 2.25 times both ways.

The upright example takes the other branch. At the full height of 1920 the 1280 by 720 clip would be 3413 wide, more than 1080, so the height at full width counts: 607 after integer division. The margins above and below are 656 each, which leaves the surface 608 high. The odd pixel goes to the picture and not to one of the bars, which keeps it centred and is invisible in practice. A clip with exactly the shape of the view gets margins of 0 and looks as it does today.

Some sizes are not usable. MediaPlayer may report 0 by 0 when there is no picture or the size is not known yet, and a measure spec may carry a size of 0. In each of these cases fitSurface leaves the bars at 0, so the surface takes the whole area and nothing is divided by zero. That is a sensible state for sound without a picture, too.

Loading another video must not keep the shape of the previous one. loadAndPlay therefore sets the known size back to 0 by 0, and the surface fills the view until the new size comes in. Since loadAndPlay receives a player each time, a player handed over earlier may still have this view as its listener. I therefore compare the reporting player with the current one and ignore sizes from any other. A repeated report of the same size causes no new layout.

The space beside the picture now shows whatever lies behind the surface, and with a light window theme that would be a glaring frame. The constructor therefore sets a black background, but only if the view has none, so a page that sets one in its own layout keeps it. If the inflated resource has an inner layout with an opaque background, that colour shows in place of black; this belongs to the same check of the layout. The surface cuts its own hole through the window, so a background on the view around it does not hide the video.

I make the right proportions the default. VideoPlayerTwoActivity calls loadAndPlay with its player and address and sets the page to EXPAND, and it should get an undistorted picture without any change of its own; the same goes for the news page. Some pages may still want the whole area covered, for example for a short clip used as a backdrop, and setStretchToFill serves them. It can be called before loading or during playback, as it only stores the choice and asks for a layout. Cropping the picture would be a third way, but it needs a surface larger than its parent, and I leave it out.

Existing callers compile as before, because no signature changes and the additional interface is implemented in the class itself. What they notice is the intended difference: bars where the shapes differ, and a black background where none was set. The comment in surfaceChanged remains true as far as it goes, but a reader would wonder where the proportions come from, so it now points to onMeasure. The class description mentions the proportions and the way to turn them off.

A test can measure and lay out the view at a fixed size, call onVideoSizeChanged with the loaded player, lay it out again and look at the surface's bounds. It should pin down 640 by 480 in 1920 by 1080 giving a left edge at 240 and a width of 1440, and the upright case giving a top of 656 and a height of 608. It should also cover a size of 0 by 0, a change of the view's size with the same video, a second loadAndPlay that returns the surface to the full area, a report from another player that changes nothing, and stretching switched on and off again.

@@ -1,6 +1,7 @@
 package com.belrerel.store.ui.view.videoview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,9 +18,13 @@
  * A full-page video view: it plays a URL on the media player it is given, with a control bar and
  * a back button, and tells its PlayerListener when the video ends, when full screen is left and
  * when back is tapped.
+ *
+ * The picture keeps the proportions of the video and is centred, with bars around it where the
+ * view has another shape, unless setStretchToFill asks for it to cover the whole view.
  */
 public class VideoSuperPlayer extends RelativeLayout implements SurfaceHolder.Callback,
-        VideoMediaController.MediaControl, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        VideoMediaController.MediaControl, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     /** The player's events for its page. */
     public interface PlayerListener {
         void onPlayerComplete();
@@ -37,11 +42,22 @@
     private int startPosition;
     private boolean autoStart;
     private boolean prepared;
+    private final SurfaceView surfaceView;
+    /** Whether the picture covers the whole view, even out of proportion. */
+    private boolean stretchToFill;
+    /** The size of the loaded video; 0 while it is not known or when there is no picture. */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoSuperPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.video_super_player, this);
-        ((SurfaceView) findViewById(R.id.video_surface)).getHolder().addCallback(this);
+        surfaceView = (SurfaceView) findViewById(R.id.video_surface);
+        surfaceView.getHolder().addCallback(this);
+        if (getBackground() == null) {
+            // The colour of the bars around a picture that does not cover the view.
+            setBackgroundColor(Color.BLACK);
+        }
         controller = (VideoMediaController) findViewById(R.id.controller);
         controller.setMediaControl(this);
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +82,9 @@
         mp.reset();
         mp.setOnPreparedListener(this);
         mp.setOnCompletionListener(this);
+        mp.setOnVideoSizeChangedListener(this);
+        // The shape of the previous video does not count for this one.
+        setVideoSize(0, 0);
         if (surfaceHolder != null) {
             mp.setDisplay(surfaceHolder);
         }
@@ -90,6 +109,15 @@
         controller.setPageType(type);
     }
 
+    /**
+     * Whether the picture covers the whole view, stretched where the video has another shape.
+     * False by default, which keeps the video's proportions; it may be changed while playing.
+     */
+    public void setStretchToFill(boolean stretchToFill) {
+        this.stretchToFill = stretchToFill;
+        surfaceView.requestLayout();
+    }
+
     public void setVideoPlayCallback(PlayerListener listener) {
         this.listener = listener;
     }
@@ -144,7 +172,54 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The media player scales to the surface by itself.
+        // The media player scales to the surface by itself; onMeasure gives the surface the
+        // proportions of the video.
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // A player that was given earlier may still report here.
+        if (mp == mediaPlayer) {
+            setVideoSize(width, height);
+        }
+    }
+
+    private void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        // Asked of the surface, so that any layout between it and this view is measured again too.
+        surfaceView.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitSurface(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(),
+                MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the margins of the surface so that it has the proportions of the video, as large as
+     * fits in the area and centred. It gets the whole area when the size of the video is not
+     * known or the picture is to be stretched.
+     */
+    private void fitSurface(int areaWidth, int areaHeight) {
+        int sideBar = 0;
+        int topBar = 0;
+        if (!stretchToFill && videoWidth > 0 && videoHeight > 0 && areaWidth > 0 && areaHeight > 0) {
+            long pictureWidth = (long) areaHeight * videoWidth / videoHeight;
+            if (pictureWidth < areaWidth) {
+                sideBar = (areaWidth - (int) pictureWidth) / 2;
+            } else {
+                long pictureHeight = (long) areaWidth * videoHeight / videoWidth;
+                topBar = (areaHeight - (int) pictureHeight) / 2;
+            }
+        }
+        MarginLayoutParams params = (MarginLayoutParams) surfaceView.getLayoutParams();
+        params.setMargins(sideBar, topBar, sideBar, topBar);
     }
 
     @Override
